Every layout node in the category box (the outer column, each item column and each numbered row) is opened by its own hand-copied run of about thirty lines. Each run does the same work: groups, local reads, node creation or reuse, and guarded setter calls. The row copy already differs in small ways from the column copies. This makes the list branch hard to follow and easy to break when one copy changes and the others do not. The node-opening work should be written once and used by all three nodes, with no change to what is composed, in what order, or under which group keys.

Right now the body of `invoke` spells out three layout nodes in full. The outer column opens group -483455358 and computes a column measure policy. It then opens group -1323940314, reads density, layout direction and view configuration, fetches the node constructor and the materializer, and checks the applier. After that it starts a reusable node, creates or reuses it, and disables reusing. It pushes the measure policy, density and layout direction through the remembered-value guard, hands the view configuration to `ComposeSlotHelper.createLayoutNode`, and finally calls `ContentStart.begin` with keys 2058660585 and -1163856341. Inside the loop, the item column repeats all of this step for step. The numbered row repeats it again with its own group key 693286680 and a row measure policy. It also differs in three ways: it sets the view configuration itself through the same guard, it calls `enableReusing`, and it starts its content with `ComposeCalls.skippableUpdater` and key -678309503.

The trouble is not that any single copy is wrong. The loop body is about seventy lines long, and only a handful of them say anything about categories: the item modifier, the row modifier, the numbered item, the text and the divider. The rest is node plumbing. The copies have also drifted in cosmetic ways. The item column caches the `ProvidableCompositionLocal` objects and setter functions in locals, and the row borrows them together with `itemConstructor`. The outer column reads them inline. Someone who changes how one node is opened has to find and mirror the change in the other two by hand, and the comments already have to explain why the row copy looks different.

My plan is to pull the shared core into one private static method that opens a layout node. It opens group -1323940314, does the three `consume` calls in the same order, gets the constructor and materializer, checks the applier, creates or reuses the node, calls `disableReusing`, and pushes measure policy, density and layout direction through one small guard helper. The guard does exactly what each inline `if` does today: it applies the value when inserting, or when `rememberedValue()` differs by `Intrinsics.areEqual`. The core hands back the materializer and the view configuration. The callers then finish the node the way they do today. The column path passes the view configuration to `ComposeSlotHelper.createLayoutNode` and begins content with -1163856341. The row path applies it through the guard, calls `enableReusing`, and begins content with `skippableUpdater` and -678309503.

On top of that core sit three thin helpers. The column opener starts group -483455358 and builds the column measure policy from an arrangement and alignment. The row opener starts group 693286680 and builds the row measure policy. The row closer holds the five end calls that today sit inline after the row's content, before the divider. I am not adding a column closer, because the columns already close through `groups.LayoutGroups.endLayout`, and that stays as it is.

I also considered one big helper with flags for "row or column" and "set view configuration inline or through the slot helper". The code argues against it. The row and column differ in group key, measure policy factory, view-configuration path, reuse toggle, updater and content key. A flag-driven method would need five or six parameters that only ever come in two fixed combinations. Separate column and row openers over a shared core keep each combination visible in one place. I also considered going further and pulling the whole item, including text and divider, into its own method. That would move the remaining category-specific lines as well, but it would not remove any more duplication. The copied node-opening code is the real problem, so I am stopping at the node helpers.

The core has to return two values, so I am using a tiny private holder class with final fields for the materializer and the view configuration. I keep the materializer in the holder, rather than building it in the caller before the core runs, so the order of calls is exactly as it stands. The materializer is still created after the three `consume` calls and before the applier check.

Some details change in how values are fetched, not in what is fetched. The row no longer reuses the item column's `itemConstructor` or the cached setter locals. It asks `ComposeUiNode.Companion` and `CompositionLocalsKt` again. These are getters on objects, and they probably return the same instances every time, so the values passed to `createNode`, `consume` and `apply` are the same. The composer sees the same sequence of calls either way. With the cached locals gone, the `ProvidableCompositionLocal` import has no use left, so it goes as well.

Take a single category such as "Books". Today the composer sees: start -483455358, start -1323940314, three consumes, startReusableNode, createNode on first pass, disableReusing, three guarded applies, the slot helper, begin with 2058660585 and -1163856341, then `displayTitle`, then `endLayout`. With the helpers, `startColumn` runs that same sequence in the same order, and the caller then calls `displayTitle` and `endLayout` as before.

Take three categories with a max width of 300. `itemMaxHeight` is still 100 for every row, and the top padding is still 0, 16, 16. For each of the three passes, the item column opens with -483455358 and -1323940314 and the top/start policy. The row opens with 693286680 and -1323940314, pushes all four values, and calls enableReusing, then begins with -678309503. Next come `numberedItem` with 1, 2 and 3, `itemText`, the five closing calls, the colour group 2073834885, the divider, and `endLayout`. The group keys and the slot usage per pass are unchanged.

The state of `index` needs care. In the outer column, `int index = 0;` currently sits between the slot-helper call and `ContentStart.begin`. It touches nothing in the composer, so declaring it after the column opener returns does not change behaviour. The loop's overflow check and `nextIndex` numbering are unchanged.

The remembered-value guard's order matters, because each check advances through the slot table. For columns the helper does measure policy, density and layout direction, and the slot helper probably handles the view configuration right after, as today. For rows the order is measure policy, density, layout direction and view configuration, the same as the four inline checks it replaces. Calling `enableReusing` only on the row path keeps the asymmetry that exists today.

Several comments describe code that moves into the helpers: the applier comment, the create-or-reuse comment, the setter comment, the note about the row sharing the constructor, and the five-call closing comment. I will move them next to the helper lines they describe or reword them at the call sites so none of them is left describing code that is no longer there. The file header says each node is built in the same order. That is still true, and I will add that a shared set of helpers now does it, with columns and rows differing only in keys, policy and the view-configuration path.

A test should compose the box with zero, one and three categories and compare the group structure against the current behaviour: the same keys in the same nesting, and the same number of nodes. For zero categories, the loop still does not run, so the output is just the outer column with an empty replaceable group -331865352. A recomposition test should change the provided density and confirm that each of the outer column, the item columns and the rows receives exactly one density update. It should also confirm that recomposing with unchanged inputs applies nothing. This shows the shared guard behaves like the inline checks did.

@@ -2,17 +2,18 @@
  * Renders the body of the category box: one category appears as a large centred title, and several
  * appear as a vertically centred column of numbered rows, each followed by a divider. Compose
  * calls invoke() as the content of a BoxWithConstraints and pass its scope, the composer and
- * change flags. Each layout node is built in the same order: open the groups, read density, layout
- * direction and view configuration, create or reuse the node, push changed values into it, emit
- * its children, then close everything in reverse order. The maximum width read from the scope caps
- * each row's height, so rows share that width equally.
+ * change flags. Each layout node is built in the same order by one shared set of helpers: open the
+ * groups, read density, layout direction and view configuration, create or reuse the node, push
+ * changed values into it, emit its children, then close everything in reverse order. Columns and
+ * rows differ only in their group keys, their measure policy and how the view configuration
+ * reaches the node. The maximum width read from the scope caps each row's height, so rows share
+ * that width equally.
  */
 package app.ixrenor;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -87,41 +88,10 @@
             Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             List<String> categories = this.categories;
-            // The group opened here and the one opened after the measure policy stay open until
-            // the final endLayout call.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(columnModifier);
-            // The column node can only be emitted through an Applier, so any other applier aborts
-            // composition.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a new node is created from the constructor; on later passes
-            // the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Each setter runs only on insertion or when the value differs from the one remembered
-            // in the slot table, so an unchanged node receives no redundant updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), density)) { composer.updateRememberedValue(density); composer.apply(density, ComposeUiNode.Companion.getSetDensity()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), layoutDirection)) { composer.updateRememberedValue(layoutDirection); composer.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
-            // The view configuration is handed to the helper together with its setter. The updater
-            // it returns is used to start the column's content.
-            SkippableUpdater updater = unnamed.ComposeSlotHelper.createLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+            // The outer column node and the groups opened before it stay open until the final
+            // endLayout call.
+            startColumn(composer, columnModifier, center, centerHorizontally);
             int index = 0;
-            ContentStart.begin(0, materializer, updater, composer, 2058660585, -1163856341);
             // A single category is shown as a large title; several are listed with numbers and dividers
             if (categories.size() == 1) {
                 composer.startReplaceableGroup(-331865410);
@@ -148,83 +118,23 @@
                     // The row height may range from 0 up to its width share, with the top padding
                     // chosen above applied outside that limit.
                     Modifier itemModifier = ComposeCalls.padding(ComposeCalls.heightIn(companion, 0.0F, itemMaxHeight, 1), 0.0F, topPadding, 0.0F, 0.0F, 13);
-                    composer.startReplaceableGroup(-483455358);
                     // Each item is its own column: top-aligned and start-aligned, holding the
                     // numbered row and then the divider.
-                    MeasurePolicy itemPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-                    Density itemDensity = (Density) composer.consume(localDensity);
-                    ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-                    LayoutDirection itemLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                    ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-                    ViewConfiguration itemViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                    Function0 itemConstructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 itemMaterializer = LayoutKt.materializerOf(itemModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(itemConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemPolicy)) { composer.updateRememberedValue(itemPolicy); composer.apply(itemPolicy, setMeasurePolicy); }
-                    Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemDensity)) { composer.updateRememberedValue(itemDensity); composer.apply(itemDensity, setDensity); }
-                    Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemLayoutDirection)) { composer.updateRememberedValue(itemLayoutDirection); composer.apply(itemLayoutDirection, setLayoutDirection); }
-                    Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-                    ContentStart.begin(0, itemMaterializer, unnamed.ComposeSlotHelper.createLayoutNode(composer, itemViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+                    startColumn(composer, itemModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
                     // The number and text row spans the full width and keeps 16 of bottom padding
                     // above the divider.
                     Modifier rowModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
                     Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getTop(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density rowDensity = (Density) composer.consume(localDensity);
-                    LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                    ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                    Function3 rowMaterializer = LayoutKt.materializerOf(rowModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // The row node follows the same create-or-reuse step as the column above. It
-                    // reuses the same node constructor, because both are plain layout nodes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(itemConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    // The row also pushes the view configuration itself, through the setter it
-                    // shares with the item column, instead of going through the helper.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, setMeasurePolicy); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowDensity)) { composer.updateRememberedValue(rowDensity); composer.apply(rowDensity, setDensity); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowLayoutDirection)) { composer.updateRememberedValue(rowLayoutDirection); composer.apply(rowLayoutDirection, setLayoutDirection); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowViewConfiguration)) { composer.updateRememberedValue(rowViewConfiguration); composer.apply(rowViewConfiguration, setViewConfiguration); }
-                    composer.enableReusing();
-                    ContentStart.begin(0, rowMaterializer, compose.ComposeCalls.skippableUpdater(composer), composer, 2058660585, -678309503);
+                    startRow(composer, rowModifier, start, Alignment.Companion.getTop());
                     // Numbers are one-based because nextIndex is passed: the first category shows
                     // as "1. ".
                     CategoryComposablesKt.numberedItem(nextIndex, null, composer, 0, 2);
                     // The defaults flag 2 leaves the modifier to its default. Flag 0 makes
                     // itemText check the category text for changes itself.
                     CategoryComposablesKt.itemText(0, 2, composer, null, category);
-                    // These five calls close the row's content, its node and the two groups opened
-                    // before its measure policy, in reverse order of opening.
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    // Closes the row's content, its node and the two groups opened before its
+                    // measure policy.
+                    endRow(composer);
                     composer.startReplaceableGroup(2073834885);
                     // The divider colour is read from the app theme's local colours, so it matches
                     // the text colour used for the items.
@@ -245,4 +155,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What opening a layout node hands back: the materializer for its modifier and the view
+     * configuration read for it, which columns and rows push into the node in different ways.
+     */
+    private static final class OpenedNode {
+        final Function3 materializer;
+        final ViewConfiguration viewConfiguration;
+
+        OpenedNode(Function3 materializer, ViewConfiguration viewConfiguration) {
+            this.materializer = materializer;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
+
+    // Each setter runs only on insertion or when the value differs from the one remembered in the
+    // slot table, so an unchanged node receives no redundant updates.
+    private static void setIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Opens the node group, reads density, layout direction and view configuration, creates or
+     * reuses the node and pushes its measure policy, density and layout direction. The caller
+     * decides how the view configuration reaches the node and starts its content.
+     */
+    private static OpenedNode openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // A layout node can only be emitted through an Applier, so any other applier aborts
+        // composition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is created from the constructor; on later passes
+        // the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        setIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setIfChanged(composer, density, ComposeUiNode.Companion.getSetDensity());
+        setIfChanged(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        return new OpenedNode(materializer, viewConfiguration);
+    }
+
+    /**
+     * Opens a column node and starts its content. The view configuration is handed to the slot
+     * helper together with its setter, and the updater it returns starts the content. The column
+     * stays open until groups.LayoutGroups.endLayout closes it.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        OpenedNode node = openNode(composer, modifier, measurePolicy);
+        SkippableUpdater updater = unnamed.ComposeSlotHelper.createLayoutNode(composer, node.viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        ContentStart.begin(0, node.materializer, updater, composer, 2058660585, -1163856341);
+    }
+
+    /**
+     * Opens a row node and starts its content. Unlike a column, the row pushes the view
+     * configuration itself and re-enables reusing before its content starts. Closed by endRow.
+     */
+    private static void startRow(Composer composer, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
+        OpenedNode node = openNode(composer, modifier, measurePolicy);
+        setIfChanged(composer, node.viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        ContentStart.begin(0, node.materializer, compose.ComposeCalls.skippableUpdater(composer), composer, 2058660585, -678309503);
+    }
+
+    // Closes a row opened by startRow: its content, its node and the two groups opened before its
+    // measure policy, in reverse order of opening.
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
